In the BP selection list, typing in the search box only remembers the text. The list does not follow until the user submits or pulls to refresh. A search submitted or cancelled while the list is still loading is dropped, so the results no longer match the box.

The list should follow the text by itself once typing rests, without loading again for text it has already asked for. A search made during a load should run once that load is over. The keyboard should close when the user drags the list. Submitting, cancelling, pulling and reloading on return should otherwise keep working.

The search header feeds one field, keywords, from three callbacks. Submitting stores the text and calls startRefresh, cancelling stores an empty string and calls startRefresh, and the after-text-change callback stores the text and does nothing else. The refresh listener then hands whatever is in keywords to mPresenter.getFirstData. So the fragment already knows the current text at every keystroke, but nothing acts on it until some other event happens to start a refresh.

That leaves an awkward middle state. A user types a name, looks at the list, and sees the old entries under a box that says something else. If they pull down for an unrelated reason, the list suddenly narrows, because the refresh reads the stored text. Making the list follow the text after a short rest removes that surprise and saves a tap on the most common path through this screen.

The second problem sits in startRefresh, which is a bare autoRefresh call on the SmartRefreshLayout. That library only begins an automatic refresh when the layout is idle. While a load is running, the call has no effect and nothing here remembers it. The field holds the new keywords, but the load in flight was started with the old ones, and no further load comes. Today this needs a quick user or a slow network; with searching on typing it would happen all the time, so both have to be solved together.

The present lines with a concrete input: the screen opens, keywords is null, and getFirstData(null) is running. The user submits "ab". The field becomes "ab", startRefresh runs, autoRefresh is ignored, and when the first load ends the unfiltered list stays on screen. With the new lines the same submit also books a check 500 milliseconds later. The check sees that the last request carried null while the field holds "ab". If the layout is still busy it books itself again, and once the layout is idle it starts the refresh that calls getFirstData("ab").

A second input, typing only: the user types "a", "b" and "c" with short gaps and then stops. At present the field ends up as "abc" and no load starts. With the new lines each keystroke replaces the booked check, so only the one after "c" survives, and a single refresh goes out with "abc". If the user types "abcd" and deletes the last letter before the rest is over, the check finds "abc" already requested and does nothing.

To decide whether a load is needed I have to know what was last asked for, so the refresh listener goes through a small loadFirstData method that records the keywords before passing them to the presenter. Recording it there, rather than where a search is triggered, covers every route through the listener: a manual pull, a resume, a submit and the typing check. A manual pull made in the middle of typing therefore counts as well, and the check that follows it stays quiet.

I considered calling mPresenter.getFirstData straight from the text callback. It is shorter, but it bypasses the refresh header, so the user gets no sign of loading, and it allows two loads to overlap. If the older answer arrived last it could replace the newer list. Waiting for RefreshState.None keeps searches one behind the other, which avoids having to tell answers apart. The cost is that a search may start up to half a second after the layout becomes idle, which I find acceptable.

Another option is a flag raised when a search is blocked and consumed when the refresh stops. The trouble is that the layout plays a closing animation after it is told to finish, and autoRefresh is still ignored during that time. Looking at the state again after the same delay handles loading, the closing animation and a finger on the list in one rule. The repeated look is a string comparison and a state read, and it only goes on while the layout is busy and the text differs.

Null and the empty string need care. The field starts as null, cancelling sets it to "", and clearing the box by hand probably reports "" as well. Both mean that nothing is being searched for, so the comparison treats them as equal; otherwise an empty-text callback while the header is being built would cause a second identical load. The value passed to the presenter is not normalised: it still receives null on a fresh screen and "" after a cancel.

Lifecycle is the other risk with delayed work. onPause drops the booked check, and the check itself returns at once when the fragment is not resumed, before it touches the refresh layout. That second guard matters because a restored text box may report its text before the resume. Nothing is lost by dropping the check, since coming back goes through initData, which starts a refresh and books a check of its own. The check covers a return while an older load is still running with older text.

Submitting or cancelling still starts a refresh at once, without waiting for the delay and without asking whether the text is new. Submitting the same keywords again on an idle list therefore reloads, as now. Only the automatic search compares texts. If a load fails, the check does not repeat it, because the keywords count as requested; pulling down or submitting again remains the way to retry, and this avoids hammering a server that is not answering.

Searching without submitting also means the keyboard is probably still open when results appear. The header hides it only when the box loses focus, and dragging the list need not take focus away. I add a scroll listener that calls mActivity.hideInput(mRecyclerView), the same call the focus callback makes, when the list enters the dragging state. It does not react to settling or to programmatic scrolling, so a reload on its own does not close the keyboard under someone who is typing.

Two things outside these lines still have to be checked on a device. If the presenter installs a fresh adapter or header on every load, the search box could lose focus in the middle of typing. And if a reload clears the chosen BP, typing after choosing would clear it too, just as a submitted search probably does already. With an input method that composes characters, a long pause can also send half-composed text; the next change corrects it at the price of one extra load.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick text changes give one getFirstData call with the last text, that text equal to the last request gives none, and that null followed by "" gives none. It should also submit "ab" during a running load and expect exactly one further call with "ab" after that load finishes, and pause inside the delay and expect no call until the next resume.

@@ -3,12 +3,17 @@
  * and handing back the chosen BP when the bottom button is tapped. Unlike the mine-BP fragment, it
  * does not create its presenter; the activity attaches one after creating or restoring it. Data
  * reloads on every onResume, so the list refreshes after returning from another screen such as the
- * upload flow. The search header keeps keywords in a field read by each refresh.
+ * upload flow. The search header keeps keywords in a field read by each refresh. Once typing rests,
+ * the list reloads by itself if the keywords differ from those of the last load; a search made
+ * while the list is busy waits until it is idle again.
  */
 package com.brisatia.qmppro.ui.bp_select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,13 @@
 import com.brisatia.qmppro.common.components.view.CreateHeadSearchView;
 import com.brisatia.qmppro.common.components.view.refresh_header.CommonClassicsHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class BpSelectedFragment extends BaseFragment implements BpSelectedContract.View {
+    // How long typing has to rest before the list follows it, and how long to wait before looking
+    // again at a list that is still busy.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @BindView(R.id.fragment_mine_swipe)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.mine_bp_recycler)
@@ -36,6 +46,11 @@
 
     private BpSelectedContract.Presenter mPresenter;
     private String keywords;
+    // The keywords handed to the presenter by the latest load.
+    private String mRequestedKeywords;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchCheck = this::searchIfOutdated;
 
     public static BpSelectedFragment newInstance(Bundle args) {
         BpSelectedFragment fragment = new BpSelectedFragment();
@@ -77,8 +92,15 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume reloads with the stored keywords, so a waiting search can be dropped.
+        mSearchHandler.removeCallbacks(mSearchCheck);
+        super.onPause();
+    }
+
     private void initData(){
-        startRefresh();
+        searchNow();
     }
 
     private void initView(){
@@ -87,7 +109,52 @@
         mRecyclerView.setLayoutManager(manager);
         // Every refresh reloads with the keywords stored at that moment, which are null if nothing
         // has been entered.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(keywords));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstData());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Results can arrive while the search box still has focus, so dragging the list
+                // makes room for them.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) mActivity.hideInput(mRecyclerView);
+            }
+        });
+    }
+
+    private void loadFirstData(){
+        mRequestedKeywords = keywords;
+        mPresenter.getFirstData(keywords);
+    }
+
+    /** Reloads at once; if the list is busy, the check booked here catches up later. */
+    private void searchNow(){
+        startRefresh();
+        scheduleSearch();
+    }
+
+    /** Books a check of the keywords, replacing the one that is still waiting. */
+    private void scheduleSearch(){
+        mSearchHandler.removeCallbacks(mSearchCheck);
+        mSearchHandler.postDelayed(mSearchCheck, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchIfOutdated(){
+        if(!isResumed() || isAlreadyRequested()){
+            return;
+        }
+        if(mSmartRefreshLayout.getState() == RefreshState.None){
+            startRefresh();
+        } else {
+            // A load, its closing animation or a pull is under way; look again later.
+            scheduleSearch();
+        }
+    }
+
+    private boolean isAlreadyRequested(){
+        // Null and an empty string both mean that nothing is searched for.
+        if(TextUtils.isEmpty(keywords)){
+            return TextUtils.isEmpty(mRequestedKeywords);
+        }
+        return keywords.equals(mRequestedKeywords);
     }
 
     @OnClick(R.id.bp_bottom_text)
@@ -106,6 +173,7 @@
 
     @Override
     public void startRefresh() {
+        // Has no effect unless the layout is idle; searches rely on scheduleSearch to catch up.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -129,22 +197,26 @@
         return new CreateHeadSearchView(mActivity)
                 .setHint("搜索BP")
                 .setOnSearchClickListener(keywords -> {
-                    // Submitting a search stores the keywords and reloads; typing alone only
-                    // stores them.
+                    // Submitting a search stores the keywords and reloads without waiting for the
+                    // typing delay.
                     this.keywords = keywords;
-                    startRefresh();
+                    searchNow();
                 })
                 .setOnCancelListener(() -> {
                     // No lambda parameter here, so this clears the fragment's keywords field to an
                     // empty string.
                     keywords = "";
-                    startRefresh();
+                    searchNow();
                 })
                 .setOnFocusChangeListener(hasFocus -> {
                     // Hides the soft keyboard when the search box loses focus.
                     if(!hasFocus) mActivity.hideInput(mRecyclerView);
                 })
-                .setOnAfterTextChangeListener(keywords -> this.keywords = keywords)
+                .setOnAfterTextChangeListener(keywords -> {
+                    // Every change restarts the delay, so only the text left at rest is searched.
+                    this.keywords = keywords;
+                    scheduleSearch();
+                })
                 .show();
     }
 }
